Only the alarm choice in the row menu is followed all the way through to a copied file and a registered default sound. Setting a track as ringtone or as notification sound is only checked up to the service request, and even the alarm case checks just one of the two other defaults. The request checks look at the sound type but not which track was sent, and nothing proves that a choice makes exactly one request or that a held request waits. Every sound type should be pinned end to end, the same way for each.

The test class drives the playlist screen and checks what each row-menu entry for setting a sound leads to. Only one test, anAlarmSoundIsCopiedRegisteredAndSet, goes past the service request. It picks "Set as alarm sound" on row 0, settles the host, reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM, and compares the bytes behind that uri with the bundled morning.wav asset. It then asserts that the TYPE_RINGTONE default is still null. The ringtone and notification entries never get past the service request; eachGroupAsksTheServiceForItsOwnSoundType, the only test that makes all three choices, reads the RINGTONE_TYPE extra of each request and stops there.

That leaves a real gap. A mistake that copies the file but registers it under the wrong setting, or registers the alarm under the notification setting as well, would pass today. The alarm test never looks at the notification default. No test runs a ringtone or a notification choice through host.settle() to see the copy land. The service is probably shared by all three types, but tests that only look at requests cannot show that each type ends up in its own setting.

I want the end-to-end check to be one piece of code that every sound type goes through. I'll write a helper, assertOnlyDefaultIsMorning(int type). It settles the host, compares the bytes of the chosen default with the Morning asset, and then walks the other types to assert that each one is still unset. The three types go into a SOUND_TYPES array, and the asset path becomes a MORNING_ASSET constant, because the helper would otherwise spell out the long path. The alarm test then comes down to choosing the entry and calling the helper. Two new tests, aRingtoneIsCopiedRegisteredAndSet and aNotificationSoundIsCopiedRegisteredAndSet, do the same for the other two entries on row 0.

An example shows what changes. For the alarm choice, the present lines check two things: that the TYPE_ALARM uri's bytes equal the asset's, and that TYPE_RINGTONE is null. The new helper with type 4 checks the same bytes, then TYPE_RINGTONE (1) is null and TYPE_NOTIFICATION (2) is null, so it makes one more assertion than today. For the ringtone choice nothing is checked past the request today. Under the new test, TYPE_RINGTONE must resolve to a byte-for-byte copy of morning.wav, while TYPE_NOTIFICATION and TYPE_ALARM must both be null.

One option was to turn the alarm test into a loop over all three types inside a single test. I'm not doing that. Each launch gives a fresh screen, and each default has to start unset for the "others stay null" check to mean anything. One choice per test keeps that true without resetting settings in between. Separate test names also say at once which type broke.

The ringtone test depends on the menu offering "Set as ringtone" by default. eachGroupAsksTheServiceForItsOwnSoundType already chooses that entry without touching the telephony shadow, so the default phone type allows it. Only withoutTelephonyThereIsNoRingtone sets PHONE_TYPE_NONE. The notification test needs nothing special beyond the write-settings app-op and the storage grant, which every new test sets the same way the alarm test does.

The request-level checks have a smaller gap too. eachGroupAsksTheServiceForItsOwnSoundType reads only the type, so a screen that sent the wrong row's item would pass. withoutTheRightToWriteSettingsTheUserIsSentToGrantItAndTheFlowGoesOn does check the title, but it spells out the AUDIO_ITEM extra key as a literal. aLiveStreamIsNotCopiedByTheService spells out the same literal again. I'll add an AUDIO_ITEM constant next to RINGTONE_TYPE, with its own doc comment. I'll also add a helper, assertNextRequest(type, title), that takes the next request from nextRingtoneRequest and asserts both its RINGTONE_TYPE extra and the title of the AudioItem it carries.

With that helper, eachGroupAsksTheServiceForItsOwnSoundType asserts "Morning" along with each type. After the third choice it also asserts that nextRingtoneRequest returns null, so three choices are shown to make exactly three requests and not more. The comment saying each read sees only the request from that choice stays true, because a read still follows each choice at once.

In the write-settings flow, the comment says the request is "held" until the result returns, but nothing checks that. I'll add assertNull(nextRingtoneRequest()) right after the positive click has opened the settings screen and before the right is granted. If the screen sent the request early, this now fails. The final check in that test becomes assertNextRequest(TYPE_NOTIFICATION, "Evening"), which checks the same things as the two asserts it replaces. The comment naming Evening as the title checked below stays accurate.

In withoutStorageTheAppAsksForItAndTheAnswerDecides, the granted branch currently checks only TYPE_ALARM. It will check TYPE_ALARM with the title "Morning", since the choice there is on row 0. The earlier assertNull checks after denial and cancellation stay as they are.

aLiveStreamIsNotCopiedByTheService calls onHandleIntent directly for the row-3 stream with TYPE_ALARM only. I'll run it for each entry in SOUND_TYPES on the same service instance, building a request with the AUDIO_ITEM constant and that type, and assert the matching default is null after each call. That shows the service refuses a stream for every type, not just the alarm. Its comment gains "for each sound type" so it stays true. If onHandleIntent held state between calls this could matter, but an IntentService handler is meant to be called once per intent, so repeated calls on one instance should be fine.

Edge cases: if a request is missing, assertNextRequest fails with a NullPointerException on the null intent. The request-only checks already fail that way today when they read the type extra. The byte comparison still opens the default uri through the content resolver, so a null uri fails the same way as in the present alarm test. No check gets looser. The alarm test keeps its byte comparison and its ringtone null check, and gains the notification null check. Every existing title and type assertion is kept or widened.

What else changes: the Uri, InputStream and assertArrayEquals imports move from the alarm test into the helper, so no import is added or removed. The new tests declare throws Exception, as the alarm test does, because the helper opens streams. nextRingtoneRequest, allowWriteSettings and the other helpers stay unchanged.

@@ -56,6 +56,19 @@
      * (4), so a missing extra fails the assertion.
      */
     private static final String RINGTONE_TYPE = "com.cyrevik.bukhatir.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Extra key under which the screen passes the chosen AudioItem to the service.
+     */
+    private static final String AUDIO_ITEM = "com.cyrevik.bukhatir.SetRingtoneService.AUDIO_ITEM";
+    /**
+     * The bundled asset behind row 0, the track titled Morning.
+     */
+    private static final String MORNING_ASSET = "Audio24244/playlist_236514_62321_24244/morning.wav";
+    /**
+     * The three RingtoneManager types the row menu can set.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -109,6 +122,35 @@
     }
 
     /**
+     * Reads the next SetRingtoneService request and checks both the sound type it asks for and the
+     * title of the item it carries.
+     */
+    private void assertNextRequest(int type, String title) {
+        Intent request = nextRingtoneRequest();
+        assertEquals(type, request.getIntExtra(RINGTONE_TYPE, 0));
+        assertEquals(title, ((AudioItem) request.getParcelableExtra(AUDIO_ITEM)).title);
+    }
+
+    /**
+     * Settles the host, then checks that the default sound of the given type resolves to a copy
+     * whose bytes equal the bundled Morning asset's, and that the two other defaults are unset.
+     */
+    private void assertOnlyDefaultIsMorning(int type) throws Exception {
+        host.settle();
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream asset = app.getAssets().open(MORNING_ASSET);
+             InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    /**
      * Idles the main looper so work the click posts has run before the test checks anything.
      */
     private void click(int button) {
@@ -123,16 +165,28 @@
 
         // Row 0 is the bundled asset track titled Morning.
         chooseFromRowMenu(screen, 0, "Set as alarm sound");
-        host.settle();
-
-        // The default alarm must resolve to a copy whose bytes equal the bundled asset's.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (InputStream asset = app.getAssets().open("Audio24244/playlist_236514_62321_24244/morning.wav");
-             InputStream copy = app.getContentResolver().openInputStream(alarm)) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
-        // Setting the alarm sound must leave the ringtone default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The default alarm must be a copy of the asset; ringtone and notification stay unset.
+        assertOnlyDefaultIsMorning(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aRingtoneIsCopiedRegisteredAndSet() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        chooseFromRowMenu(screen, 0, "Set as ringtone");
+        // The default ringtone must be a copy of the asset; notification and alarm stay unset.
+        assertOnlyDefaultIsMorning(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aNotificationSoundIsCopiedRegisteredAndSet() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        chooseFromRowMenu(screen, 0, "Set as notification sound");
+        // The default notification sound must be a copy of the asset; ringtone and alarm stay unset.
+        assertOnlyDefaultIsMorning(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -143,11 +197,13 @@
         // Each choice is followed at once by a read, so each read sees only the request from that
         // choice.
         chooseFromRowMenu(screen, 0, "Set as ringtone");
-        assertEquals(RingtoneManager.TYPE_RINGTONE, nextRingtoneRequest().getIntExtra(RINGTONE_TYPE, 0));
+        assertNextRequest(RingtoneManager.TYPE_RINGTONE, "Morning");
         chooseFromRowMenu(screen, 0, "Set as notification sound");
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, nextRingtoneRequest().getIntExtra(RINGTONE_TYPE, 0));
-        chooseFromRowMenu(screen, 0, "Set as alarm sound");
-        assertEquals(RingtoneManager.TYPE_ALARM, nextRingtoneRequest().getIntExtra(RINGTONE_TYPE, 0));
+        assertNextRequest(RingtoneManager.TYPE_NOTIFICATION, "Morning");
+        chooseFromRowMenu(screen, 0, "Set as alarm sound");
+        assertNextRequest(RingtoneManager.TYPE_ALARM, "Morning");
+        // Three choices make exactly three requests.
+        assertNull(nextRingtoneRequest());
     }
 
     @Test
@@ -162,15 +218,15 @@
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Until the result returns, the choice is only held, not sent.
+        assertNull(nextRingtoneRequest());
 
         // The right is granted before the result returns, so the screen's check on return passes
         // and the held request goes on.
         allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
 
-        Intent request = nextRingtoneRequest();
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.getIntExtra(RINGTONE_TYPE, 0));
-        assertEquals("Evening", ((AudioItem) request.getParcelableExtra("com.cyrevik.bukhatir.SetRingtoneService.AUDIO_ITEM")).title);
+        assertNextRequest(RingtoneManager.TYPE_NOTIFICATION, "Evening");
     }
 
     @Test
@@ -213,7 +269,7 @@
 
         chooseFromRowMenu(screen, 0, "Set as alarm sound");
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals(RingtoneManager.TYPE_ALARM, nextRingtoneRequest().getIntExtra(RINGTONE_TYPE, 0));
+        assertNextRequest(RingtoneManager.TYPE_ALARM, "Morning");
     }
 
     @Test
@@ -267,16 +323,18 @@
 
     @Test
     public void aLiveStreamIsNotCopiedByTheService() {
-        // Calls onHandleIntent directly with the stream in row 3, so the service's own refusal is
-        // tested apart from the screen's.
+        // Calls onHandleIntent directly with the stream in row 3 for each sound type, so the
+        // service's own refusal is tested apart from the screen's.
         SetRingtoneService service = host.service(SetRingtoneService.class);
-        Intent request = new Intent(app, SetRingtoneService.class)
-                .putExtra("com.cyrevik.bukhatir.SetRingtoneService.AUDIO_ITEM", shownPlaylist(screen).getItem(3))
-                .putExtra(RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-
-        service.onHandleIntent(request);
-
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int type : SOUND_TYPES) {
+            Intent request = new Intent(app, SetRingtoneService.class)
+                    .putExtra(AUDIO_ITEM, shownPlaylist(screen).getItem(3))
+                    .putExtra(RINGTONE_TYPE, type);
+
+            service.onHandleIntent(request);
+
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test
